When a virtual-copy backup is started from a node in the backup-management branch (a "Backup node" or "Instance Backup node"), the action treats it differently from the equivalent database or instance node. The stored-copy policy limit is not checked, so the backup can go past it. After the run, the virtual-copies branch is not rebuilt, so the new copy does not appear there.

Backup-management nodes should get the same limit check and the same virtual-copies refresh as timestamp, database and instance nodes. The set of node kinds counted as database-level or instance-level should be the same throughout the action.

The action decides several things by comparing the selected node's signature string against fixed literals, and it does so separately in four places. Those places are updateBKUPVCDBNode, refreshBackupNode, refreshVirtualCopiesNode and the policy block in tpdActionPerformed. The lists do not agree. The two backup-side methods count "TS node", "db node" and "Backup node" as database-level, and "Instance TS node", "instance node" and "Instance Backup node" as instance-level. refreshVirtualCopiesNode and the policy block only know the first two of each set.

The javadoc of refreshVirtualCopiesNode states the consequence outright: the "Backup node" signatures match neither branch there, so nothing is rebuilt for them. The policy block has the same gap. Its comment says that any signature outside its two lists leaves nPolicy at -1, which skips the check. So a user who right-clicks a database under backup management and starts a virtual-copy backup is never stopped by the stored-copy limit. Picking the same database in the virtual-copies branch would stop them.

Take an example. The database limit is 3, and db1 already has three copies. If "db node" is selected, nPolicy becomes dbPolicy, which is 3. The check, as the nearby comment says, fires because 3 >= 3, and the user is either refused or asked about removing the oldest copy. If the "Backup node" for db1 is selected, nPolicy stays -1. The backup goes ahead and a fourth copy is created. After a successful run the virtual-copies refresh then skips both branches, so the console does not show that fourth copy until something else rebuilds the tree.

The wanted behaviour is simple to state: a backup-management node stands for the same database or instance as its counterpart and should be treated as such. For "Backup node", the database limit and a database-level virtual-copies rebuild. For "Instance Backup node", the instance limit and an instance-level rebuild.

One way is to append the two missing literals to the two short lists. That fixes today's symptom and leaves four hand-copied lists that can drift apart again. I would rather classify signatures in one place. I plan two small private static predicates, one for database-level signatures and one for instance-level signatures, each holding the three literals the backup side already uses. Every signature test in the action then calls them. The backup-side methods keep exactly the sets they have now. The virtual-copies refresh and the policy block gain the backup-management kinds.

The helpers stay private and static. They use no instance state, and nothing outside the class needs them. Public names and signatures do not change: getPolicyInfo, updateVCDBNode, updateBKUPVCDBNode, refreshBackupNode and refreshVirtualCopiesNode stay as they are. updateBKUPVCDBNode takes a signature parameter but tests nodeObject.getSignature() instead. I keep testing nodeObject.getSignature() there, because switching to the parameter would change what an outside caller passing a different string gets.

The order of the branches matters less than it looks, because the two sets are disjoint. updateBKUPVCDBNode tests the instance set first and the database set second; refreshBackupNode and refreshVirtualCopiesNode test the database set first. With disjoint sets each signature still lands in exactly one branch, so keeping each method's existing order preserves behaviour.

For updateBKUPVCDBNode and refreshBackupNode, nothing changes. The predicates accept exactly the literals those conditions list today, compared with the same case-sensitive equals, so every signature takes the same branch as before. The refresh of a backup timestamp node that an ended backup triggers therefore still reaches the same keys and folders.

For refreshVirtualCopiesNode the change is the intended one. A "Backup node" now goes through updateVCDBNode's result the same way a "db node" does. If a folder for the database exists under the virtual-copies instance, it is rebuilt under "SRV->Instances->INST->Databases->db1". Otherwise the whole dump folder is rebuilt under "...->Databases". An "Instance Backup node" rebuilds VCMInstanceNode under "SRV->Instances->INST". This depends on nodeModular resolving the database name and the virtual-copies instance folder from a backup-management node in the same way it does from a database node. That is probably so, since the backup refresh already relies on the database name resolved from these nodes, but it still needs a check in the console.

The refresh that runs when a backup ends targets a node from the virtual-copies branch. That node probably carries one of the timestamp or database signatures, so its behaviour is unaffected.

In tpdActionPerformed the policy block becomes two predicate calls. A "Backup node" now takes dbPolicy and an "Instance Backup node" takes instPolicy. Any other signature still leaves nPolicy at -1, so the comment about skipping stays true. I am widening it to name the backup-management kinds. The instance case lines up with what updateVCDBNode already does for instance-level nodes: with no database name it sets dbNode to the virtual-copies instance folder, so the count is taken from the same folder as for an "instance node".

The javadoc of refreshVirtualCopiesNode must change too. Its claim that "Backup node" signatures rebuild nothing becomes false, so it is rewritten to say the method covers the same signatures as the backup refresh. Comments inside updateBKUPVCDBNode and refreshBackupNode speak of instance-level and database signatures in general terms and stay accurate.

The edge cases are few. Signatures outside the six literals, whatever other kinds the tree has, still fall through every branch, as before. Case handling is unchanged, because the predicates use equals just like the conditions they replace. The instance branch of the virtual-copies refresh still assumes VCMInstanceNode exists, as it already does for "instance node". Backup-management instance nodes now share that assumption and no new one.

A test should pin down the classification itself. The three database literals should be accepted by one predicate and rejected by the other, and the same in reverse for the three instance literals. An unrelated signature should be rejected by both, and so should a case variant such as "DB node". At the action level, a "Backup node" whose virtual-copies database folder already holds dbPolicy children with removal disallowed should be refused before the wizard opens. A "db node" in the same state should behave exactly as it does now.

@@ -242,9 +242,7 @@
 			isFound = false;
 			DefaultMutableTreeNode buTSParentNode = null;
 
-			if (nodeObject.getSignature().equals("Instance TS node")
-					|| nodeObject.getSignature().equals("instance node")
-					|| nodeObject.getSignature().equals("Instance Backup node")) {
+			if (isInstanceSignature(nodeObject.getSignature())) {
 				// BUMInstanceNode stays on the last child when none is named "Instance";
 				// refreshBackupNode still uses it for instance-level signatures.
 				for (int j = 0; j < backupMgtNode.getChildCount(); j++) {
@@ -256,9 +254,7 @@
 					}
 				}
 				buTSParentNode = BUMInstanceNode;
-			} else if (nodeObject.getSignature().equals("TS node")
-					|| nodeObject.getSignature().equals("db node")
-					|| nodeObject.getSignature().equals("Backup node")) {
+			} else if (isDatabaseSignature(nodeObject.getSignature())) {
 				// buDatabaseDumpNode and its object stay on the "Database" folder, which
 				// refreshBackupNode falls back on when the database itself is absent.
 				for (int j = 0; j < backupMgtNode.getChildCount(); j++) {
@@ -332,9 +328,7 @@
 		updateBKUPVCDBNode(nodeObject.getSignature());
 		
 		boolean dbNodeFound = true;
-		if (nodeObject.getSignature().equals("TS node")
-				|| nodeObject.getSignature().equals("db node")
-				|| nodeObject.getSignature().equals("Backup node")) {
+		if (isDatabaseSignature(nodeObject.getSignature())) {
 			// A null backupDBNode means the database has no folder yet. The rebuild then runs on
 			// the "Databases" folder with dbNodeFound false, which keeps its current children and
 			// announces only the child named databaseName.
@@ -351,9 +345,7 @@
 			
 			populateBKUPNodes(keys, backupDBNode, backupDBNodeObject,
 					dbNodeFound, databaseName);
-		} else if (nodeObject.getSignature().equals("Instance TS node")
-				|| nodeObject.getSignature().equals("instance node")
-				|| nodeObject.getSignature().equals("Instance Backup node")) {
+		} else if (isInstanceSignature(nodeObject.getSignature())) {
 			// Instance-level signatures rebuild the "Instance" folder under the key
 			// "SRV->Instances->INST", with no database filter.
 			keys = serverName + "->Instances->" + instanceCaption;
@@ -364,8 +356,9 @@
 	}
 
 	/**
-	 * Rebuilds the virtual-copies branch; unlike the backup refresh, the "Backup node" signatures
-	 * match neither branch here, so nothing is rebuilt for them.
+	 * Rebuilds the virtual-copies branch for the same database and instance signatures as the
+	 * backup refresh, so a node picked in the backup-management branch ("Backup node" or
+	 * "Instance Backup node") also rebuilds the virtual copies of its database or instance.
 	 */
 	public void refreshVirtualCopiesNode() {
 		if (nodeObject == null)
@@ -376,8 +369,7 @@
 		DefaultMutableTreeNode databaseNode = dbNode;
 		TPDtreeNode databaseNodeObject = tdbNode;
 		String keys = null;
-		if (nodeObject.getSignature().equals("TS node")
-				|| nodeObject.getSignature().equals("db node")) {
+		if (isDatabaseSignature(nodeObject.getSignature())) {
 			// With no folder for this database, the whole dump folder is rebuilt under the
 			// "Databases" key.
 			if(!isVCDBNodeFound){
@@ -390,8 +382,7 @@
 						+ "->Databases->" + databaseName;
 			}
 			populateVCNodes(keys, databaseNode, databaseNodeObject);
-		} else if (nodeObject.getSignature().equals("Instance TS node")
-				|| nodeObject.getSignature().equals("instance node")) {
+		} else if (isInstanceSignature(nodeObject.getSignature())) {
 			keys = serverName + "->Instances->" + instanceCaption;
 			System.out.println("populateVCNodes " + nodeObject.getObjectName()
 					+ "signature " + nodeObject.getSignature() + "key " + keys);
@@ -454,6 +445,28 @@
 					.getChildAt(i));
 
 		}
+	}
+
+	/**
+	 * True for the signatures of database-level nodes: the timestamp and database nodes of the
+	 * virtual-copies branch and the database node of the backup-management branch. Every
+	 * database-level decision in this class goes through this one list.
+	 */
+	private static boolean isDatabaseSignature(String signature) {
+		return signature.equals("TS node")
+				|| signature.equals("db node")
+				|| signature.equals("Backup node");
+	}
+
+	/**
+	 * True for the signatures of instance-level nodes: the instance timestamp and instance nodes
+	 * and the instance node of the backup-management branch. Every instance-level decision in
+	 * this class goes through this one list.
+	 */
+	private static boolean isInstanceSignature(String signature) {
+		return signature.equals("Instance TS node")
+				|| signature.equals("instance node")
+				|| signature.equals("Instance Backup node");
 	}
 
 	/**
@@ -563,13 +576,12 @@
 		int nPolicy = -1;
 		TPDtreeLeafNode selectedNode = (TPDtreeLeafNode) node
 				.getUserObject();
-		// Database signatures use the database limit and instance signatures the instance limit;
+		// Database signatures, including the backup-management "Backup node", use the database
+		// limit and instance signatures, including "Instance Backup node", the instance limit;
 		// any other signature leaves nPolicy at -1, which skips the check.
-		if (selectedNode.getSignature().equals("TS node")
-				|| selectedNode.getSignature().equals("db node")) {
+		if (isDatabaseSignature(selectedNode.getSignature())) {
 			nPolicy = dbPolicy;
-		} else if (selectedNode.getSignature().equals("Instance TS node")
-				|| selectedNode.getSignature().equals("instance node")) {
+		} else if (isInstanceSignature(selectedNode.getSignature())) {
 			nPolicy = instPolicy;
 		}
 
